When one of these push tests fails, the failure usually says nothing useful. A missing web view, a page that never loaded HTML, a notification without a title, a tap action or a target screen, or a tap that opens nothing all end in a bare NullPointerException or an index error. A wrong notification count shows only the two numbers, and a missing title does not say what was actually posted. Each failure should instead say which expectation broke and what the app did, for example which titles were posted and which extras the intent carried, so a broken receiver can be diagnosed from the test report alone.

The two tests drive the receiver through deliver and then read back what the NotificationManager shadow recorded. Every check except the HTML one is an assertion from JUnit with no message, or a chain of calls that assumes each step returns something. When the receiver behaves as expected that is fine. When it does not, most of the ways it can go wrong come out as a NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside the test, and that says nothing about what the receiver did.

Take the first test. It reads the title with notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If the receiver builds the notification without a title, getCharSequence returns null and the test dies on toString. The report shows a null pointer on that line, not "the notification has no title". The same holds for EXTRA_TEXT. The component checks call getComponent().getClassName() directly, so an intent built from an action, not a class, fails the same way.

The web view step is the worst case. findWebView returns null by design when the tree holds no WebView, and its own comment says so. The next line calls shadowOf(web) with that null. If the page loaded its content some other way than loadDataWithBaseURL, getLastLoadDataWithBaseURL() returns null and the field access on .data throws. Neither failure tells anyone that the details page lacks a web view or never received HTML.

In the second test, assertEquals(0, notifications().size()) for the silent push reports only "expected 0 but was 1". It does not report which notification slipped through. The lookup helper opened has three weaknesses of its own. It calls title.contentEquals on whatever getCharSequence returns, and String.contentEquals throws on null, so one untitled notification from an earlier delivery breaks the lookup for every later title. It reads intents[intents.length - 1] without checking that any intent was saved, so an empty array becomes an index error at -1. Its final AssertionError names the title it looked for but not the titles that were there, which is what would show a typo or a wrong title mapping at once.

I want every one of these to fail as an assertion that says what was expected and what was found. I don't want to loosen anything. Each existing check stays, with the same expected values. A failure message goes on each one, and the places where the test would otherwise crash before reaching an assertion get an explicit guard.

The repeated patterns get small helpers instead of being spelled out in each place. Reading a notification's text by key and failing if it is absent is one helper, text(notification, key), which asserts the value is not null with the key in the message. Reading an intent's target class is another, className(intent), which asserts getComponent() is present and puts the intent itself in the message. Its toString shows the action and flags, which is what you need to know when there is no component. A third helper, titles(), collects String.valueOf of every posted notification's title. String.valueOf turns a missing title into the text "null" rather than crashing, so the helper is safe to call from inside a failure message. Helpers keep the tests readable. Wrapping each call in try/catch would bury the expectations. Writing the null checks inline would repeat the same three lines six times.

I could also have changed findWebView to throw when nothing is found. It is written and documented as a general search that returns null, though, and the right place to decide that null is a failure is the caller that needs a web view. So the first test asserts assertNotNull on the result with a message naming the details page. For the HTML, I pull the ShadowWebView.LoadDataWithBaseURL result into a local and assert it is not null before reading data. Then I assert data itself is not null, because assertTrue(html, ...) passes html as the message and a null html would still crash in contains. That needs an import of ShadowWebView. I also need assertNotNull from the static Assert imports and ArrayList for titles().

The contentIntent is guarded too. shadowOf(notification.contentIntent) with a notification that has no tap action would throw a null pointer from the shadow lookup. Both the first test and opened assert it is present, with a message saying the notification has no tap action.

In opened, the loop now reads the title into a local and skips the notification when it is null. It does not fail there, because an untitled notification simply isn't the one being asked for. The matching branch asserts that at least one intent was saved before indexing the last one. The final AssertionError keeps its "no notification " + title start and appends " among " plus the titles() list. The comment above that throw still holds, since it is still reached only when no notification has the title. I keep the comment on the indexing line rather than contradict it.

For the counts, the single-notification check in the first test gets the message "posted notifications: " plus titles(). The saved-intent count check gets the list of saved intents. The silent-push check gets "pushType 2 still posted: " plus the titles. The url and int extra checks get messages too. For the "id" extra, the message includes feedback.getExtras(). The most likely way that check fails is msgId arriving as a String extra, or under another key, and then getIntExtra quietly returns the default -1. Seeing the whole Bundle in the report shows at once which it was.

Here are two concrete cases. Say the receiver posts the silent message anyway, titled "Silent". Today the report reads "expected:<0> but was:<1>". After the change it reads "pushType 2 still posted: [Silent] expected:<0> but was:<1>". Now say a regression drops the title from the "Reply" notification. Today, looking up "Reply" throws a NullPointerException from String.contentEquals when it reaches the untitled notification. That happens even though "Event" is found first in the earlier lookup, because each call scans from the start. After the change the untitled notification is skipped and the lookup ends with "no notification Reply among [Event, null]". That names both the missing title and the stray untitled entry.

A passing run behaves exactly as before. Every expected value, the order of deliveries and the helper signatures deliver, notifications, opened and findWebView are unchanged. Only the wording of failures and the point at which a broken run stops are different. None of the checks gets weaker: each assertEquals still compares the same values, and the new assertNotNull and assertTrue guards only turn crashes into named failures.

The new helpers rely on the same Android and shadow calls the file already makes: Bundle.getCharSequence, Intent.getComponent and the Robolectric shadow of WebView. The only new library type is ShadowWebView.LoadDataWithBaseURL, which is what getLastLoadDataWithBaseURL already returns, so naming it in a local changes nothing at runtime.

@@ -9,6 +9,7 @@
 package com.ixvodor.house_print.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,27 +57,32 @@
 
         // Only one message was delivered, so exactly one notification should have been posted.
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        assertEquals("posted notifications: " + titles(), 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Printer tips", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Keep the lid closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Printer tips", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Keep the lid closed", text(notification, Notification.EXTRA_TEXT));
 
         // getSavedIntents gives the intents the PendingIntent was built from, in stack order:
         // index 0 lies underneath and the last one is on top.
+        assertNotNull("notification Printer tips has no tap action", notification.contentIntent);
         List<Intent> opened = Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
-        assertEquals(2, opened.size());
-        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("saved intents: " + opened, 2, opened.size());
+        assertEquals(MainActivity.class.getName(), className(opened.get(0)));
         Intent details = opened.get(1);
-        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(NotificationDetailsActivity.class.getName(), className(details));
 
         // Starting the page from the saved intent gives it the same extras a real tap would.
         Activity page = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
         // Runs the page's posted work, such as loading the HTML, before the web view is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the details page has no web view", web);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the details page never loaded HTML into its web view", loaded);
         // The content is checked as a substring, so any markup the page wraps around it doesn't
         // matter.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = loaded.data;
+        assertNotNull("the details page loaded no HTML data", html);
         assertTrue(html, html.contains("Keep the lid closed while printing."));
     }
 
@@ -83,21 +91,22 @@
         // pushType 2 is checked first, while the manager is still empty, because each later
         // delivery adds one more notification.
         deliver("Silent", "nothing", "{\"msgType\":\"1\",\"messageOption\":\"2\",\"pushType\":\"2\"}");
-        assertEquals(0, notifications().size());
+        assertEquals("pushType 2 still posted: " + titles(), 0, notifications().size());
 
         // messageOption 1 with a url sends the tap to the web page instead of the details page.
         deliver("Event", "see the page", "{\"msgType\":\"1\",\"messageOption\":\"1\",\"pushType\":\"1\","
                 + "\"url\":\"https://www.example.com/event\"}");
         Intent web = opened("Event");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example.com/event", web.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), className(web));
+        assertEquals("url extra of " + web, "https://www.example.com/event", web.getStringExtra("url"));
 
         // msgType 2 needs no messageOption; its msgId "42" should arrive as the int extra "id",
         // and the default -1 shows when it is missing.
         deliver("Reply", "your feedback was answered", "{\"msgType\":\"2\",\"pushType\":\"1\",\"msgId\":\"42\"}");
         Intent feedback = opened("Reply");
-        assertEquals(FeedBackDetailsActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(42, feedback.getIntExtra("id", -1));
+        assertEquals(FeedBackDetailsActivity.class.getName(), className(feedback));
+        assertEquals("msgId did not arrive as the int extra id; extras: " + feedback.getExtras(),
+                42, feedback.getIntExtra("id", -1));
     }
 
     /** What the push SDK does with a custom message: hands it to the app's receiver. */
@@ -117,17 +126,43 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The titles of every posted notification, for failure messages; a missing title shows as null. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** The text stored under key, failing with the key's name when the notification lacks it. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** The class an intent starts, failing with the intent itself when it names no component. */
+    private static String className(Intent intent) {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** The screen on top when the notification with this title is tapped. */
     private static Intent opened(String title) {
         for (Notification n : notifications()) {
-            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+            CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            // A notification without a title can't be the one asked for, so it is skipped.
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                assertNotNull("notification " + title + " has no tap action", n.contentIntent);
                 Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+                assertTrue("notification " + title + " opens no screen", intents.length > 0);
                 // The last saved intent is the screen a tap leaves on top.
                 return intents[intents.length - 1];
             }
         }
         // Reached only when no posted notification carries this title.
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + " among " + titles());
     }
 
     /**
